For a multiple choice question (type "2"), the answer is only tidied when its letters are kept apart, as in "A,C" or "a c". An answer written together, such as "ACB", is sent as it is, and a mix such as "B,AB" gives "AB,B". Letters written together should be split up too, so every way of writing a multiple choice answer reaches the same sorted, comma-joined form.

`isTrueAnswer` trims the answer. For type "2" it splits the text on commas (ASCII and full-width) and on blanks. It upper-cases each piece and collects the pieces in a `TreeSet`, which sorts them and drops repeats. It then joins them with ",". Each piece counts as one choice. That holds only when the student has put a separator between the letters. "ACB" has no separator, so it is one piece, and the method returns "ACB" where "A,B,C" is meant. "B,AB" gives the two pieces "B" and "AB", which sort to "AB,B". The grouping of these pieces then depends on typing habit and not on the choices made. One of the callers uses the result as the answer it checks for correctness, so the same set of choices can come out right or wrong depending on the spacing.

The fix belongs where each piece goes into the set. A piece made only of Latin letters is a run of choices, and each letter should go in as its own element. Any other piece, such as a digit or a Chinese character, still goes in whole and upper-cased, as today. I could instead split the whole text into characters before splitting on separators. That would also break apart pieces that are not letters, and it would change the output for answers the method handles well now. I would rather keep the separator split as it is and only widen what one piece can contribute. I put that per-piece step in a small private helper next to `isTrueAnswer`. The loop stays short, and the empty-piece check moves into the helper. That check is still needed, because a leading separator makes `split` return an empty first element.

Worked through: "ACB" with type "2" gives "ACB" today and "A,B,C" after the change. "B,AB" gives "AB,B" today and "A,B". "c, a" gives "A,C" both before and after, as does "A,C". A type other than "2" never reaches the loop, so "ACB" there still comes back as "ACB". An empty or blank answer still returns "" before any splitting.

The letter test runs on the upper-cased piece and matches it against `[A-Z]+`, using the `Pattern.matches` style the file already uses for phone and QQ numbers. Upper-casing uses the default locale, just as the current `part.toUpperCase()` does, so nothing changes there. Repeated letters in one run, as in "AAB", collapse through the set to "A,B". The shape of the result stays the same: single upper-case letters, sorted, joined by ",". What changes is that more inputs reach that shape. The javadoc of `isTrueAnswer` has to say that letters may also be written together.

A test should cover "ACB", "a c b", "B,AB" and "AAB" with type "2", and expect "A,B,C", "A,B,C", "A,B" and "A,B". It should check that "ACB" with type "1" stays "ACB". It should also check that a piece that is not letters, such as "1,2", still comes out as "1,2".

@@ -60,7 +60,8 @@
 
 	/**
 	 * The answer as it is sent: trimmed, and for a multiple choice (type "2") its letters in order
-	 * without repeats, joined by ",". "" when no answer is given.
+	 * without repeats, joined by ",". The letters may stand apart ("A,C" or "A C") or be written
+	 * together ("AC"). "" when no answer is given.
 	 */
 	public static String isTrueAnswer(String questionType, String answer) {
 		if (answer == null || answer.trim().isEmpty()) {
@@ -70,9 +71,7 @@
 		if ("2".equals(questionType)) {
 			TreeSet<String> letters = new TreeSet<String>();
 			for (String part : text.split("[,，\\s]+")) {
-				if (!part.isEmpty()) {
-					letters.add(part.toUpperCase());
-				}
+				addChoiceLetters(letters, part);
 			}
 			StringBuilder joined = new StringBuilder();
 			for (String letter : letters) {
@@ -84,6 +83,24 @@
 			return joined.toString();
 		}
 		return text;
+	}
+
+	/**
+	 * Adds one piece of a multiple choice answer, upper-cased: a run of Latin letters as its single
+	 * letters, anything else whole.
+	 */
+	private static void addChoiceLetters(TreeSet<String> letters, String part) {
+		if (part.isEmpty()) {
+			return;
+		}
+		String upper = part.toUpperCase();
+		if (Pattern.matches("[A-Z]+", upper)) {
+			for (int i = 0; i < upper.length(); i++) {
+				letters.add(String.valueOf(upper.charAt(i)));
+			}
+		} else {
+			letters.add(upper);
+		}
 	}
 
 	/** A mainland mobile number: 11 digits starting with 1. */
